Settings can only ever be overwritten, never taken back. Once the first-start flag is set to false, the last tab is saved, or a cache path is stored, the only way back is to write the default value again by hand. That spreads the defaults across callers, leaves the key in the file, and means a stored empty cache path looks the same as one never set. There is also no way to wipe everything, for example when the user resets the app. Config should let callers remove individual settings, check whether one is stored, and clear all settings.

Config is a thin wrapper over one private SharedPreferences file. It offers put and get pairs for int, Boolean and String, plus named helpers for the first-start flag, the last tab, the last notify day and the cache path. Each getter passes a default to SharedPreferences, so an absent key reads as true for isFirstStart, 0 for getLastTab and getLastNotifyDay, and the empty string for getCachePath. Every write goes through edit() and apply().

The gap is that the class only writes. Nothing removes a key, checks whether one exists, or empties the file. Take setFirstStart followed by isFirstStart: it returns false. Today the only way back is putBoolean(KEY_FIRST_STARTUP, true). That works, but the caller has to know the default, and the file keeps an entry that did not exist before. It is the same for setLastTab(3). To return to the initial state, a caller has to write setLastTab(0) and repeat the 0 that getLastTab already holds.

The cache path makes the problem concrete. getCachePath returns "" both when nothing is stored and when someone stored "". A caller that needs to know whether a path was ever chosen cannot tell these two cases apart, because the class offers nothing beyond the getter.

A full reset is worse. A caller would have to list every key and every default to restore the fresh-install state. Any key added later would be missed. SharedPreferences already solves this with Editor.remove, Editor.clear and contains, so Config should expose them instead of making callers rebuild them.

I plan a general layer next to the existing typed accessors: contains(key), a remove that takes several keys, and clear(). On top of it go named reset helpers for the four settings, plus hasCachePath. A reset removes the key instead of writing the default. The getter then falls back to the default that is defined in exactly one place, and the file goes back to the shape it had before the setting was first written. After setLastTab(3) and resetLastTab(), getLastTab returns 0 because the key is gone, not because a 0 was stored. contains(KEY_LAST_TAB) reports false in that case and true after setLastTab(0). That is exactly the difference the current API hides.

I make remove variadic and have it build one editor, remove each key, and call apply once. This way a caller that clears several related settings causes a single asynchronous write instead of one per key. It also stays consistent with how each put already performs exactly one apply. A call with no keys returns early so it does not schedule an empty write. A key that is not stored is harmless, because Editor.remove simply has nothing to drop.

I considered making clear() use commit() so a reset is on disk before the method returns. I keep apply() because the rest of the class uses it. Also, SharedPreferences updates its in-memory map immediately on apply, so any getter called right after clear() already sees the defaults. For example, after setFirstStart and clear, isFirstStart returns true at once, and getCachePath returns "" even if a path had been stored. The header comment currently says only the put methods save with apply(). I extend it to cover remove and clear, and to state that removing or clearing restores the getters' defaults, so it stays accurate.

For the notify day, KEY_LAST_NOTIFY_DAY holds a day of the month from 1 to 31, and its default is 0. Removing it brings getLastNotifyDay back to 0, which matches no real day. So whatever NotifyHelper compares against will probably treat the next check as "not yet notified". That is the intended effect of a reset, and I note it in the helper's comment without changing what NotifyHelper stores.

clear() wipes the file's contents, but the cached static sSharedPreferences stays as it is. That is correct: the cached instance still points at the same file, and its in-memory state is cleared as well. The test helper that resets the static field by reflection still finds it under the same name, because I neither rename nor touch the field. No existing method changes its signature, default or write behaviour. MmApplication builds Config from its base context and hands it out through getConfig exactly as before.

Edge cases I check: remove called with an empty array does nothing. Keys that were never written are ignored. contains works for any type, because SharedPreferences keeps one namespace per file. hasCachePath is true after setCachePath("") even though getCachePath still returns "", and that is the distinction the new method exists to give. resetFirstStart after a fresh install leaves isFirstStart true and contains false.

A test should pin these behaviours. setFirstStart then resetFirstStart gives isFirstStart true and contains(KEY_FIRST_STARTUP) false. setLastTab(0) makes contains true, and resetLastTab makes it false while getLastTab stays 0. setCachePath("") gives hasCachePath true, and resetCachePath gives false. After setting several values, clear() returns every named getter to its default. remove with two keys drops both in one call and leaves a third key untouched. Each case should run after resetting the static field, as the existing test helper does, so no state leaks between cases.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the app's key-value settings in one private SharedPreferences file. The file is
  * opened lazily on first access and cached in a static field, so every Config instance shares it
- * from then on. The put methods save with apply(), which writes asynchronously, and each getter
- * returns its default when the key is absent. The named helpers fix those defaults: the
- * first-start flag reads true until setFirstStart is called, and the last tab and last notify day
- * read 0.
+ * from then on. The put, remove and clear methods save with apply(), which writes asynchronously,
+ * and each getter returns its default when the key is absent. The named helpers fix those
+ * defaults: the first-start flag reads true until setFirstStart is called, and the last tab and
+ * last notify day read 0. Removing a key, or clearing the whole file, makes its getter return the
+ * default again, so the reset helpers restore the state of a fresh install for their setting.
  */
 package com.brarofen.ymir.config;
 
@@ -57,6 +58,36 @@
         return getsSharedPreferences().getString(key, defValue);
     }
 
+    /**
+     * Tells whether a value is stored under the key, so a stored value equal to the default can be
+     * told apart from an absent one.
+     */
+    public boolean contains(String key) {
+        return getsSharedPreferences().contains(key);
+    }
+
+    /**
+     * Removes every given key in a single write. Getters for those keys return their defaults
+     * afterwards. Keys that are not stored are ignored.
+     */
+    public void remove(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getsSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes all stored settings, so every getter returns its default again.
+     */
+    public void clear() {
+        getsSharedPreferences().edit().clear().apply();
+    }
+
     public boolean isFirstStart() {
         return getBoolean(KEY_FIRST_STARTUP, true);
     }
@@ -65,12 +96,26 @@
         putBoolean(KEY_FIRST_STARTUP, false);
     }
 
+    /**
+     * Makes isFirstStart report true again, as it does before setFirstStart is ever called.
+     */
+    public void resetFirstStart() {
+        remove(KEY_FIRST_STARTUP);
+    }
+
     public void setLastTab(int index) {
         putInt(KEY_LAST_TAB, index);
     }
 
     public int getLastTab() {
         return getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Forgets the saved tab, so getLastTab returns 0 again.
+     */
+    public void resetLastTab() {
+        remove(KEY_LAST_TAB);
     }
 
     /**
@@ -94,6 +139,14 @@
         return getInt(KEY_LAST_NOTIFY_DAY, 0);
     }
 
+    /**
+     * Forgets the last notify day, so getLastNotifyDay returns 0, which matches no day of the
+     * month.
+     */
+    public void resetLastNotifyDay() {
+        remove(KEY_LAST_NOTIFY_DAY);
+    }
+
     public void setCachePath(String path) {
         putString(KEY_CACHE_PATH, path);
     }
@@ -102,4 +155,18 @@
         return getString(KEY_CACHE_PATH, "");
     }
 
+    /**
+     * Tells whether a cache path was stored, even an empty one, which getCachePath alone cannot.
+     */
+    public boolean hasCachePath() {
+        return contains(KEY_CACHE_PATH);
+    }
+
+    /**
+     * Forgets the stored cache path, so getCachePath returns "" and hasCachePath returns false.
+     */
+    public void resetCachePath() {
+        remove(KEY_CACHE_PATH);
+    }
+
 }
